Each theme case in the type row's `bind` sets the icon tint and the label colour with its own pair of calls, so the same two steps are written out four times. Someone adding or adjusting a theme can easily set one and forget the other, which leaves stale colours on recycled rows. Remove the repetition. The order of the cases and every resulting colour must stay as they are.

The colour selection in `bind` has four branches: greyed-out demo rows, carbon, night mode and the light default. Each branch ends in the same two statements, `imageView.setColorFilter(...)` and `carTypeText.setTextColor(...)`, and only the colours differ. Three branches also spell out `this.itemContainer.resources.getColor(...)`, and the demo branch looks up `R.color.secondaryText2` twice. Nothing ties the two calls together. This matters because a RecyclerView reuses rows: a branch that sets only the icon would leave the label with the colour of an earlier bind.

I want each branch to state only which colours it uses, and one private function, `applyTint`, to set both views. The obstacle is that the branches use two overloads of `setTextColor`: carbon passes `defaultTextColors`, a `ColorStateList`, while the others pass an `Int`. I let `applyTint` take a `ColorStateList` and wrap single colours with `ColorStateList.valueOf`, which is also what `TextView` does internally with an `Int`. The opposite choice, reducing `defaultTextColors` to one `Int`, would lose any separate colours it holds for states such as disabled or pressed. A second helper, `solidColors`, does the lookup and the wrapping. The four conditions then read well as a `when`, which still takes the first match, so the comment about the order of the branches remains true.

I keep the existing lookup calls. The carbon icon still goes through `ContextCompat.getColor` with the image view's context, and the other resources still go through `resources.getColor`. Moving everything to `ContextCompat` is tempting, but it could resolve a theme-dependent colour differently, and that is a separate decision. In the demo branch the icon needs an `Int` and the label needs a list, so I build the list once and read its `defaultColor`, which for a list made from one colour is that same colour.

Take `mode` 0 with `demoMode` on and `position` 2. Today the icon filter and the label both get `secondaryText2`, even when carbon or night mode is active. With the new code the first `when` case matches, and both views get `secondaryText2` again. Now take `position` 0 with the same `mode`, carbon off and night mode on. The first condition fails, so today the icon becomes `Color.WHITE` and the label `primaryTextInverse`; the new code passes exactly those two values to `applyTint`. The adapter calls `holder.bind(items[position], position, mode)`, and that call needs no change because both helpers are private.

A test should bind one holder under each of the four cases and check the icon filter and the label colour together. It should also bind the same holder first in night mode and then in carbon, and check that the label has exactly `defaultTextColors` afterwards, not a single-colour list. A demo case at `position` 0 and another at `position` 1 would pin down the boundary of the greyed-out rows.

@@ -34,18 +34,14 @@
         // Branches are checked in order: in mode 0 with demoMode on, every row but the first is
         // greyed out whatever the theme; otherwise carbon, then night mode, then the light
         // default.
-        if (mode == 0 && MainActivity.demoMode && position != 0) {
-            this.imageView.setColorFilter(this.itemContainer.resources.getColor(R.color.secondaryText2))
-            this.carTypeText.setTextColor(this.itemContainer.resources.getColor(R.color.secondaryText2))
-        } else if (NApp.isCarbon) {
-            this.imageView.setColorFilter(ContextCompat.getColor(this.imageView.context, R.color.carbon_blue))
-            this.carTypeText.setTextColor(defaultTextColors)
-        } else if (settings.nightMode) {
-            this.imageView.setColorFilter(Color.WHITE)
-            this.carTypeText.setTextColor(this.itemContainer.resources.getColor(R.color.primaryTextInverse))
-        } else {
-            this.imageView.setColorFilter(Color.BLACK)
-            this.carTypeText.setTextColor(this.itemContainer.resources.getColor(R.color.primaryText))
+        when {
+            mode == 0 && MainActivity.demoMode && position != 0 -> {
+                val greyedOut = solidColors(R.color.secondaryText2)
+                applyTint(greyedOut.defaultColor, greyedOut)
+            }
+            NApp.isCarbon -> applyTint(ContextCompat.getColor(this.imageView.context, R.color.carbon_blue), defaultTextColors)
+            settings.nightMode -> applyTint(Color.WHITE, solidColors(R.color.primaryTextInverse))
+            else -> applyTint(Color.BLACK, solidColors(R.color.primaryText))
         }
     }
 
@@ -54,6 +50,19 @@
         // bound at that moment.
         this.listener?.onItemClick(this.adapterPosition)
     }
+
+    /**
+     * Tints the icon and the label together. The label takes a state list, so that the cached
+     * default colours and a single solid colour are passed in the same way.
+     */
+    private fun applyTint(iconColor: Int, labelColors: ColorStateList) {
+        this.imageView.setColorFilter(iconColor)
+        this.carTypeText.setTextColor(labelColors)
+    }
+
+    /** Returns a state list that gives the colour resource [colorRes] in every view state. */
+    private fun solidColors(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(this.itemContainer.resources.getColor(colorRes))
 
     init {
         itemContainer = container
